The rotate panel test follows a single path: two rotate presses, one mirror press, a recreate, then the check button. Several behaviours a user depends on have no case. Nothing checks that rotating all the way round comes back to no rotation. Nothing checks that a second mirror press undoes the first. Nothing checks that leaving the panel with its check button, without a recreate, keeps what was set. Each of these should have its own case so a regression points at one behaviour. The existing checks must stay as they are.

The one test opens the editor with `open(PATH, 12000L)` and finds the rotate tool with `toolItem` by its label. It clicks the tool, idles, and asserts that `findFragment("second_level")` is a `FragmentVideoEditRotate`. It then presses `R.id.rotate` twice and `R.id.mirror` once and checks the edit settings. It recreates the activity and checks them again. Finally it presses the panel's `btn_check` and expects the tool bar back under `first_level`. That covers one sequence well but leaves the panel's other obvious behaviours unchecked.

The gaps follow from the buttons themselves. Rotation is a running value: the comment says two presses give 180, so one press is probably a 90 degree step. Nothing shows what happens past 270. A value that keeps growing to 360 or 450 would pass today's test and still feed the exporter a number it may not expect. Mirror is probably a toggle. If a second press does not clear `flipHorizontal`, a user who mirrors by mistake cannot undo it from the panel, and the current test would not notice. The check button is only exercised after `controller.recreate()`. A fault that only shows when the panel closes on the original instance, such as dropping the settings, has no case.

I want three new cases, one per behaviour, so a failure names the broken behaviour directly. Folding more presses into the existing test would make it longer and would blur which step failed.

Every case needs the same opening: find the rotate tool by its label, assert it exists, click it, idle, and assert the second-level fragment is the rotate panel. Copying those lines into four tests invites drift. I'll move them into a private static helper that takes the controller and returns the activity. The existing test keeps its controller, since it still calls `recreate` on it, and gets its activity from the helper. The helper keeps all the checks it had inline, including the "no rotate tool on the tool bar" message. Nothing is loosened, and `assertNotNull` stays in use. The new cases don't need the controller afterwards, so they pass `open(PATH, 12000L)` straight in.

For the wrap-around case I press rotate three times and assert 270 before the fourth press. That pins each step to 90, so a jump straight to 0 from some other bug can't pass. After the fourth press I assert 0. Under today's lines, two presses give 180 and nothing says what four give. Under the new case, three presses must give 270 and four must give 0. I hold the `R.id.rotate` view in a local rather than looking it up each time; clicking the same view object is what a user does.

For the mirror case I press once and assert `flipHorizontal` is true. That matches what the existing test already expects, so the toggle starts from a known state. I press again and assert both `flipHorizontal` and `flipVertical` are false. Checking `flipVertical` guards against a toggle that moves the flip to the other axis instead of clearing it.

For the check-button case I press rotate once, then press `btn_check` inside `sec_fragment`. I scope the lookup the same way the existing test does so I get the panel's own button. Then I assert that `second_level` is gone, that `first_level` is a `FragmentMainToolBar`, that rotation is 90 and that `flipHorizontal` is false. No recreate is involved, so this shows the settings outlive the panel and not just the activity. The 90 again rests on the 90-degree step the first case pins down.

These cases assume that rotation wraps modulo 360 and that mirror toggles. I'm fairly sure that's what the panel means to do, but it still has to be checked. If the activity stores 360 rather than 0, the wrap case fails. That is the point: it says the behaviour is undecided or wrong, not that the test is flaky. Each case opens its own editor, so no state leaks between them under Robolectric.

The header comment says the test "opens the editor… It then recreates the activity", which reads as a single case. I'll reword it so each case opens the editor and one of them recreates. I'll also extend the class Javadoc to name the full-turn and second-mirror behaviours. No imports change: `View`, `ViewGroup`, `ActivityController` and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the editor through the VideoEditorTests helpers. It opens the editor on a clip path,
- * clicks the rotate tool found by its label, and presses the panel's buttons. It then recreates
- * the activity through its controller and checks the edit settings and which panel is shown.
+ * Drives the editor through the VideoEditorTests helpers. Each case opens the editor on a clip
+ * path, clicks the rotate tool found by its label, and presses the panel's buttons. One case then
+ * recreates the activity through its controller; every case checks the edit settings and which
+ * panel is shown.
  * Panels are looked up by fragment tag: second_level for the open panel and first_level for the
  * tool bar.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The editor's tool bar opens the rotate panel; its buttons change the edit settings, which
- * survive the activity being recreated, and its check button returns to the tool bar.
+ * survive the activity being recreated, and its check button returns to the tool bar. A full
+ * turn of rotate presses comes back to no rotation, and a second mirror press undoes the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityPanelTest {
@@ -40,13 +42,7 @@
         // The controller is kept rather than just the activity, because recreate is called on it
         // later.
         ActivityController<VideoEditActivity> controller = open(PATH, 12000L);
-        VideoEditActivity activity = controller.get();
-
-        View rotateTool = toolItem(activity, activity.getString(R.string.rotate_text));
-        assertNotNull("no rotate tool on the tool bar", rotateTool);
-        rotateTool.performClick();
-        idle();
-        assertTrue(activity.findFragment("second_level") instanceof FragmentVideoEditRotate);
+        VideoEditActivity activity = openRotatePanel(controller);
 
         // The assertions below expect two rotate presses to give 180 and one mirror press to set
         // only the horizontal flip.
@@ -73,4 +69,55 @@
         assertNull(activity.findFragment("second_level"));
         assertTrue(activity.findFragment("first_level") instanceof FragmentMainToolBar);
     }
+
+    @Test
+    public void fourRotatePressesComeBackToZero() {
+        VideoEditActivity activity = openRotatePanel(open(PATH, 12000L));
+
+        View rotate = activity.findViewById(R.id.rotate);
+        rotate.performClick();
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals(270, activity.getEditInfo().rotation);
+        rotate.performClick();
+        assertEquals(0, activity.getEditInfo().rotation);
+    }
+
+    @Test
+    public void secondMirrorPressClearsTheFlip() {
+        VideoEditActivity activity = openRotatePanel(open(PATH, 12000L));
+
+        View mirror = activity.findViewById(R.id.mirror);
+        mirror.performClick();
+        assertTrue(activity.getEditInfo().flipHorizontal);
+        mirror.performClick();
+        assertFalse(activity.getEditInfo().flipHorizontal);
+        assertFalse(activity.getEditInfo().flipVertical);
+    }
+
+    @Test
+    public void checkButtonKeepsTheSettingsWithoutRecreate() {
+        VideoEditActivity activity = openRotatePanel(open(PATH, 12000L));
+
+        activity.findViewById(R.id.rotate).performClick();
+        ViewGroup panel = activity.findViewById(R.id.sec_fragment);
+        panel.findViewById(R.id.btn_check).performClick();
+        idle();
+        assertNull(activity.findFragment("second_level"));
+        assertTrue(activity.findFragment("first_level") instanceof FragmentMainToolBar);
+        assertEquals(90, activity.getEditInfo().rotation);
+        assertFalse(activity.getEditInfo().flipHorizontal);
+    }
+
+    // Clicks the rotate tool on the tool bar and returns the activity once the rotate panel shows.
+    private static VideoEditActivity openRotatePanel(
+            ActivityController<VideoEditActivity> controller) {
+        VideoEditActivity activity = controller.get();
+        View rotateTool = toolItem(activity, activity.getString(R.string.rotate_text));
+        assertNotNull("no rotate tool on the tool bar", rotateTool);
+        rotateTool.performClick();
+        idle();
+        assertTrue(activity.findFragment("second_level") instanceof FragmentVideoEditRotate);
+        return activity;
+    }
 }
